Leaving the multi-line text screen with the back key or the toolbar's up button throws away whatever the user has typed, without a word. On a screen meant for longer text, one stray tap can cost several paragraphs.

Callers should be able to pass a confirmation message in the intent, under the extra "MultiLineTextInputActivity.EXTRA_DISCARD_MESSAGE". When it is present and the text differs from what the screen opened with, leaving should first show that message and let the user either stay or discard. Callers that do not pass it, and users who changed nothing, must see today's behaviour.

The screen starts from a text the caller supplies, and the only way to keep an edit is the save item, which finishes only when both length checks pass. Any other way out ends in `finish()`, which hides the soft keyboard and calls `super.finish()`. Nothing on that path looks at whether `textInput` still holds what it was given, so an edit is dropped silently.

The up button has the same gap. In `onOptionsItemSelected` every item other than save falls into the `else` branch and goes to `super.onOptionsItemSelected(item)`. The base class probably closes the screen there for `android.R.id.home`. The length checks make the loss more likely: a user whose text is refused with a toast may well reach for back next, and then the whole text is gone.

Take a caller that opens the screen with "Hello", where the user extends it to "Hello world" and presses back. Under the present lines the screen closes and " world" is lost, with no chance to recover it. With the new lines and a discard message of "Discard your changes?", back opens a dialog with that message. Cancel leaves "Hello world" in the field, and OK closes the screen. If the user opens "Hello", types a letter and deletes it again, the text equals the starting text, so back closes the screen at once, as it does today.

The question needs wording, and that decides the shape of the solution. This screen edits arbitrary fields and already takes its title, hint and starting text from the intent, so the caller is the one who knows whether to speak of an introduction, a comment or something else. An extra for the message follows the same pattern. A sentence hard-coded in the class would bypass the string resources that this app uses for its messages, so I rule that out. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Making the extra optional also settles compatibility. `FormInstanceActivity` starts this screen with string keys such as "MultiLineTextInputActivity.EXTRA_TEXT" and "MultiLineTextInputActivity.EXTRA_HINT", and it reads the edited text back under the first of them. None of that changes. Until a caller passes the new key, `promptBeforeDiscard()` returns false and both exits go straight to the base class. The consequence is that existing callers gain nothing until they supply a message, which I accept as the price of not changing their flow unasked. An empty message is treated like a missing one, because a dialog without a question would only confuse.

I considered putting the check in `finish()`, since every exit passes through it and it is already overridden. That is the wrong place. A successful save also calls `finish()`, and so does the dialog's own OK button, so the override would need a flag to tell these cases apart. Code that closes the screen for its own reasons would also be held up by a question. Intercepting the two user gestures keeps `finish()` unconditional and leaves the save path alone.

To know whether there is anything to lose, I need the starting text. Comparing with the string in the intent is tempting, but the field is not guaranteed to hold exactly that string. The maximum length goes to the word-count container, and I would have to check whether that container shortens the text. A missing extra also arrives as null, while the field then holds an empty string. Reading `textInput.text.toString()` directly after `setText` covers both cases, because the comparison is then between two values of the same field.

Reading it at that point in `onCreate` also works when the activity is recreated, for example on rotation. `onCreate` sets the caller's text again and records it, and the framework restores the edited text into the field only afterwards, in `onRestoreInstanceState`, provided the view saves its state as an `EditText` with an id normally does. So `initialText` remains the caller's text and an edit made before the rotation still counts as unsaved. No extra instance state is needed for this.

The dialog needs a little care of its own. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference in `discardPrompt` and dismiss it in `onDestroy`. A rotation therefore closes the question, but the text survives and the next press on back asks again. The reference also guards against two quick taps on the up button: if the dialog is already showing, the call reports the gesture as handled and does not stack a second one. I leave the dialog cancelable, so pressing back on it or tapping outside means staying, which is the harmless reading.

When the user confirms, the listener calls `finish()`. That still hides the keyboard first, and since no result has been set on this path, the caller gets the default cancelled result, just as it would after an ordinary back press. I use the platform `AlertDialog`, because it needs nothing beyond what the file already builds on.

For the up button I add a branch for `android.R.id.home` that returns `promptBeforeDiscard() || super.onOptionsItemSelected(item)`. When there is nothing to ask, the base class handles the item exactly as before. One point still has to be checked: if the base class wires the toolbar's navigation icon through its own click listener instead of the options menu, this branch is never reached. If that listener calls `onBackPressed()`, the new override covers it anyway. If it calls `finish()` directly, the icon would still skip the question.

A test should open the screen with "Hello" and a discard message, change the text, press back, and assert that the activity is not finishing and that a dialog with that message is showing. Clicking the negative button should keep the activity open with its text intact, and clicking the positive one should finish it with a cancelled result. Two more cases matter just as much: unchanged text with a message, and changed text without one, must both finish immediately with no dialog. The same pair of outcomes is worth asserting for the `android.R.id.home` item.

@@ -4,11 +4,14 @@
  * the label as the toolbar title, the maximum length to the word-count container, a fixed line
  * count, the starting text and the hint. The save item checks the length against the minimum and
  * maximum extras and finishes only when both checks pass; otherwise a toast states the limit.
+ * When the caller supplies a discard message, leaving through back or the toolbar's up button with
+ * changed text shows that message first and closes the screen only after the user confirms.
  * Every finish hides the soft keyboard first.
  */
 package com.cynefen.up.form
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +38,12 @@
         const val EXTRA_TEXT_MAX = "MultiLineTextInputActivity.EXTRA_TEXT_MAX"
         const val EXTRA_TEXT_LINES = "MultiLineTextInputActivity.EXTRA_TEXT_LINES"
         const val EXTRA_HINT = "MultiLineTextInputActivity.EXTRA_HINT"
+
+        /**
+         * Optional question to show before changed text is thrown away. Without it the screen
+         * closes without asking.
+         */
+        const val EXTRA_DISCARD_MESSAGE = "MultiLineTextInputActivity.EXTRA_DISCARD_MESSAGE"
     }
 
     override val statPageName: String by lazy { getString(R.string.stat_page_multiline_text_input) }
@@ -42,6 +51,12 @@
     private val textInputContainer: BusinessWordLengthWatchEditText by bindView(R.id.edt_input)
 
     private val textInput: EditText by bindView(R.id.wledt_edittext)
+
+    /** The text the field held when the screen opened, before any editing. */
+    private var initialText: String = ""
+
+    /** The last discard question shown, kept so that it can be dismissed with the activity. */
+    private var discardPrompt: AlertDialog? = null
 
     @Suppress("NestedBlockDepth")
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -73,6 +88,9 @@
                 }
                 true
             }
+            android.R.id.home -> {
+                promptBeforeDiscard() || super.onOptionsItemSelected(item)
+            }
             else -> {
                 super.onOptionsItemSelected(item)
             }
@@ -97,6 +115,9 @@
 
         }
         textInput.setText(intent.getStringExtra(EXTRA_TEXT))
+        // Read back from the field, so that a missing extra counts as empty text. After a
+        // recreation the edited text is restored later than this, so it still counts as changed.
+        initialText = textInput.text.toString()
         textInput.hint = intent.getStringExtra(EXTRA_HINT)
     }
 
@@ -111,5 +132,43 @@
 
     }
 
+    override fun onBackPressed() {
+        if (!promptBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean = textInput.text.toString() != initialText
+
+    /**
+     * Asks whether the changed text may be thrown away, if the caller supplied a message for it.
+     * Confirming finishes the screen without a result; cancelling returns to the text.
+     *
+     * @return true if the question is on screen and the caller must not close the activity,
+     * false if there is nothing to ask
+     */
+    private fun promptBeforeDiscard(): Boolean {
+        val message: String? = intent.getStringExtra(EXTRA_DISCARD_MESSAGE)
+        if (message.isNullOrEmpty() || !hasUnsavedText()) {
+            return false
+        }
+        // Two quick taps on the up button must not stack two dialogs.
+        if (discardPrompt?.isShowing != true) {
+            discardPrompt = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+        return true
+    }
+
 
 }
